The gift recycle record list assumes every record is complete. If one record arrives without its gift giving, or with a giving that has no gift, drawing that row throws and the whole screen goes down, with nothing to say which record was at fault. A gift without an image name is also handled badly: we request an address that cannot be right. An incomplete record should keep its row, tell the user that the gift information is missing, and leave a useful warning in the log. Complete records must look exactly as they do now.

In getView the record's GiftGive is fetched and then used at once: giftGive.getGift().getName() for the name, giftGive.getGift().getCoin() for the coin text, and giftGive.getFrom() for the giver. The comment there says outright that each record must carry a GiftGive with a Gift. Nothing enforces that, so a record that breaks the rule raises a NullPointerException while the list is being drawn. One bad record therefore costs the user every good one as well, and the exception does not say which position held it.

The image call has a quieter form of the same problem. It joins the base address and giftGive.getGift().getImg() without looking at the value. When the image name is null, Java concatenation yields an address ending in the word "null"; when it is empty, the address is only the folder. Either way the loader is sent after something that is not a gift picture, and the missing name is disguised as a download failure.

I want to treat an incomplete record as something the row can report. When the giving or its gift is absent, the name view shows a short notice, 礼物信息缺失, and the coin view is cleared. Clearing matters because rows are reused: without it, a coin value from an earlier gift could sit beside the notice. The giver check gains a test for a null giving, so a giving that has lost its gift but still knows its giver goes on showing the nickname, and the withdrawal time is handled separately and needs no change. That gives the user as much of the record as exists.

The alternative I considered is dropping incomplete records before they are shown. I do not like it here. The activity builds the adapter with its mData list and later hands mData to setList, so filtering would mean either altering the caller's list or keeping a second copy whose positions no longer match. It would also hide a withdrawal the user may remember making. Catching the NullPointerException around the row would be worse still, since it would leave the views half filled and swallow unrelated mistakes.

For the log, a warning at the point where the row is filled can give the position and say whether the gift giving or only the gift is absent. It repeats when the same row is drawn again, which I accept: the case should be rare, and remembering which positions have been reported would add state that goes stale when the list changes.

For the picture I prefer a small helper that returns either the full address or null. Null is a value ImageLoader accepts: it treats it as an empty address, drops any load still pending for that view, and shows the image the options set for that case. That is safer than skipping displayImage, because a reused row could otherwise keep the previous gift's picture. I still have to check that giftOptions sets an image for an empty address, though it probably does.

Two inputs show the difference. A gift with coin value 50 and image name "rose.png" gives "50金豆" and the base address followed by "rose.png", both under the present lines and under the new ones. A record at position 3 whose giving is null throws at the name line today; afterwards its row shows 礼物信息缺失 with blank coin and giver texts, and the log reads "Recycle record at position 3 has no gift giving". If the giving exists without a gift, the message ends in "has no gift".

A test should pin down both of those incomplete shapes, the giver surviving when only the gift is absent, and a reused row going from a complete record to an incomplete one and back without leftovers. It should also confirm that null and empty image names produce no address. A null entry in the list itself is a different fault in the caller's data, and it still throws as before.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with WithdrawGiftGive records, each wrapping a gift giving and the withdrawal
  * that recycled it. Rows show the gift name, its coin value with a unit suffix, the giver's
- * nickname, the withdrawal time and the gift image. The adapter has no click callbacks. setList
- * swaps in a new list and redraws.
+ * nickname, the withdrawal time and the gift image. A record without a gift keeps its row, which
+ * then shows a notice in place of the name. The adapter has no click callbacks. setList swaps in
+ * a new list and redraws.
  */
 package com.cyvadex.jinai.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  * 礼物回收记录列表适配器。每行显示被回收的礼物(图片、名称、金豆数)、赠送人和回收时间
  */
 public class GiftRecycleRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "GiftRecycleRecord";
+	/**
+	 * Shown in place of the gift name when a record carries no gift.
+	 */
+	private static final String GIFT_MISSING_TEXT = "礼物信息缺失";
 
 	private Context mContext;
 	private List<WithdrawGiftGive> mData = null;
@@ -88,14 +97,21 @@
 
 		WithdrawGiftGive withdrawGiftGive = mData.get(position);
 		GiftGive giftGive = withdrawGiftGive.getGiftGive();
-		// Each record must carry a GiftGive with a Gift, because both are dereferenced here
-		// directly.
-		viewHolder.tv_name.setText(giftGive.getGift().getName());
-		// The coin value is concatenated as it is. For example, a coin value of 50 shows 50
-		// followed by the unit.
-		viewHolder.tv_coin.setText(giftGive.getGift().getCoin() + "金豆");
+		// One incomplete record must not take down the whole list, so its row shows a notice and
+		// the log names the missing part.
+		if (giftGive != null && giftGive.getGift() != null) {
+			viewHolder.tv_name.setText(giftGive.getGift().getName());
+			// The coin value is concatenated as it is. For example, a coin value of 50 shows 50
+			// followed by the unit.
+			viewHolder.tv_coin.setText(giftGive.getGift().getCoin() + "金豆");
+		} else {
+			Log.w(TAG, "Recycle record at position " + position + " has no "
+					+ (giftGive == null ? "gift giving" : "gift"));
+			viewHolder.tv_name.setText(GIFT_MISSING_TEXT);
+			viewHolder.tv_coin.setText("");
+		}
 		// With no giver, the text is cleared so a recycled row does not keep an earlier name.
-		if (giftGive.getFrom() != null) {
+		if (giftGive != null && giftGive.getFrom() != null) {
 			viewHolder.tv_from.setText("来自" + giftGive.getFrom().getNickname());
 		} else {
 			viewHolder.tv_from.setText("");
@@ -108,9 +124,20 @@
 		} else {
 			viewHolder.tv_time.setText("");
 		}
-		ImageLoader.getInstance().displayImage("http://media.example/resources/uploadsources/" + giftGive.getGift().getImg(),
-				viewHolder.iv_gift, giftOptions);
+		// Called even without an address, so a recycled row does not keep an earlier picture.
+		ImageLoader.getInstance().displayImage(getGiftImageUri(giftGive), viewHolder.iv_gift, giftOptions);
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the gift image, or null when the record has no gift or the gift has
+	 * no image name. ImageLoader treats null as an empty address.
+	 */
+	private static String getGiftImageUri(GiftGive giftGive) {
+		if (giftGive == null || giftGive.getGift() == null || TextUtils.isEmpty(giftGive.getGift().getImg())) {
+			return null;
+		}
+		return "http://media.example/resources/uploadsources/" + giftGive.getGift().getImg();
 	}
 
 	private static class ViewHolder {
